In LiveRoomRankDialog, the two rank tabs are described in two unrelated places: a list of titles built in bindViews, and a page type worked out from the pager position. Only the matching order keeps a title with its ranking, so reordering or inserting a tab can silently put the wrong ranking under a title. bindViews also mixes several setup jobs and repeats the exposure key and the indicator colour. Please describe each tab once, remove the repetition and make the setup easier to follow. What users see, what gets saved and how the dialog is opened must stay the same.

The knowledge of what a rank tab is sits in two places. bindViews builds a list of two strings, live_gift_wall_heat and then live_top_accompany. Later, createFragment in initViewPage passes position + 1 as the type to LiveRoomRankFragment.newInstance. Nothing in the code connects a title to its type except that both happen to use the same order, and a comment has to explain that position 0 is heat and position 1 is top accompany.

This works today, but it is fragile. The comment on initViewPage says that adding a title adds a page, which is true of the page count. It says nothing about which ranking the new page loads, because that falls out of the arithmetic. Someone who inserts a title at the front gets a correct number of pages with shifted types, and neither the compiler nor a crash points it out.

Two concrete positions show the present behaviour. At position 0 the title is the heat string and the type is 0 + 1, which is 1. At position 1 the title is the top accompany string and the type is 1 + 1, which is 2. If I swap only the two titles in the present list, position 0 shows the top accompany title but still asks for type 1, so the heat ranking appears under the wrong heading.

I want one declaration per tab that holds both facts. A private enum, RankTab, fits this well: HEAT carries live_gift_wall_heat and type 1, and TOP_ACCOMPANY carries live_top_accompany and type 2. The declaration order is the display order. With it, position 0 still gives type 1 and position 1 still gives type 2, because the adapter reads tabs[position].type. Swapping the two entries moves the title and the type together, so the heading always matches its ranking.

I consider a list of Pair values instead, since it needs no new type. However, first and second say nothing at the point of use, and the reader would again depend on a comment. Another option is to keep the titles as they are and add a when over the position in createFragment, but that still leaves two places that must agree. The enum is the smallest form in which the two facts cannot drift apart.

I write the types out as 1 and 2 rather than deriving them from ordinal + 1. Deriving them would bring the original weakness back, because the type would depend on order again. The numbers are probably interpreted by the fragment or by the request it makes, so they should be explicit and must not change when someone rearranges the tabs.

The page count needs the same source. Today getItemCount returns titles.size, where titles is the list handed to initViewPage. I let it return the size of the RankTab array, so initViewPage no longer needs a parameter. The indicator titles come from mapping the same values to strings, which gives two pages and two titles as now. The comment above initViewPage has to speak of RankTab instead of the title list.

While I am there, the adapter assignment can lose a level of nesting. The present code wraps everything in a let on binding.LiveRankViewPage only to set it.adapter. A safe-call assignment does the same: if the pager is null, the right-hand side is not evaluated and no adapter is created. I keep the safe call, because whether the binding field can be null still has to be checked against the layouts, and this work gives no reason to alter that handling.

bindViews itself does too much at one level: it saves the exposure bundle, builds titles, reads arguments, sets the click listener, sets up the pager and then configures the indicator with a long argument list. I move the exposure saving and the indicator setup into private functions, so that bindViews reads as a short sequence. The two argument reads stay inline, since they are already one line each and the comment about their order belongs right there.

That order matters and I preserve it. roomId and isAudience must be assigned before initViewPage, because createFragment uses both. The indicator is still bound after the pager has its adapter, since initIndicator is called after initViewPage. The one thing that shifts is when the title strings are resolved: this now happens after the adapter is set rather than before the arguments are read. Neither the argument reads nor the adapter uses those strings, so the shift has no visible effect.

Two literals are repeated. "heat_rank_exposure" appears both as the name passed to AppUtils.saveBundle and as the key inside the bundle, and the two have to stay equal, as the comment beside them says. A private constant expresses this directly. Its value must stay exactly the same, because other code probably reads the saved bundle by that string. The indicator colour #7F50FA is also parsed twice for the colors array. One local value used for both elements gives the same two-element array.

newInstance has a smaller piece of the same clutter: it creates a local bundle and then immediately calls apply on it inside another apply. Creating the Bundle where it is assigned to arguments is enough. The signature and both keys remain as they are. This matters because LiveDialogManager calls newInstance with isAudience and a user id converted to Long, and that call has to keep compiling and behaving as it does now.

RankTab stays private to the dialog. No caller chooses a tab, and exposing it would create an interface that nobody needs. The two existing tests that look up the dialog by its class are unaffected, because the class name and its supertype do not change. I use values() rather than the newer entries property, since the Kotlin version of the project would have to be checked first, and an array indexed by position is all the adapter needs.

A test should pin down the pairing rather than the structure. With the dialog open, the pager should report two items, the first title should be the heat string with a page of type 1, and the second should be the top accompany string with a page of type 2. It is also worth checking that the room id and the audience flag given to newInstance reach the page, and that the saved bundle still holds the user number under "heat_rank_exposure". Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -29,6 +29,15 @@
 class LiveRoomRankDialog : BaseDialog<IndicatorPagerBinding>() {
 
     /**
+     * The tabs in display order. Each one ties its title to the type its page is opened with, so
+     * the two cannot drift apart when tabs are added or reordered.
+     */
+    private enum class RankTab(val titleRes: Int, val type: Int) {
+        HEAT(R.string.live_gift_wall_heat, 1),
+        TOP_ACCOMPANY(R.string.live_top_accompany, 2)
+    }
+
+    /**
      * Defaults to 0 when no arguments are present.
      */
     private var roomId: Long = 0
@@ -40,14 +49,15 @@
     companion object {
         const val ARG_ROOM_ID = "RoomID"
         const val ARG_IS_AUDIENCE = "isAudience"
+        private const val KEY_HEAT_RANK_EXPOSURE = "heat_rank_exposure"
+
         /**
          * The room id and audience flag travel in the arguments, so they survive the fragment
          * being recreated.
          */
         fun newInstance(isAudience: Boolean, roomId: Long): LiveRoomRankDialog {
-            val bundle = Bundle()
             return LiveRoomRankDialog().apply {
-                arguments = bundle.apply {
+                arguments = Bundle().apply {
                     putLong(ARG_ROOM_ID, roomId)
                     putBoolean(ARG_IS_AUDIENCE, isAudience)
                 }
@@ -56,23 +66,32 @@
     }
 
     override fun bindViews() {
-        // Stores the current user's number under the same key that is used for the bundle.
-        AppUtils.saveBundle("heat_rank_exposure", Bundle().apply {
-            putString("heat_rank_exposure", UserManager.getDefault().userNo)
-        })
-        val list: List<String> = listOf(
-            binding.indicator.getViewResources().getString(R.string.live_gift_wall_heat),
-            binding.indicator.getViewResources().getString(R.string.live_top_accompany)
-        )
+        saveRankExposure()
         // These fields must be set before initViewPage runs, because createFragment reads them
         // when each page is first built.
         roomId = arguments?.getLong(ARG_ROOM_ID) ?: 0
         isAudience = arguments?.getBoolean(ARG_IS_AUDIENCE) ?: false
         binding.imageView.setOnClickListener { onCloseClick(it) }
-        initViewPage(list)
+        initViewPage()
+        initIndicator()
+    }
+
+    /**
+     * Stores the current user's number under the same key that is used for the bundle.
+     */
+    private fun saveRankExposure() {
+        AppUtils.saveBundle(KEY_HEAT_RANK_EXPOSURE, Bundle().apply {
+            putString(KEY_HEAT_RANK_EXPOSURE, UserManager.getDefault().userNo)
+        })
+    }
+
+    private fun initIndicator() {
+        val viewResources = binding.indicator.getViewResources()
+        val titles = RankTab.values().map { viewResources.getString(it.titleRes) }
+        val lineColor = Color.parseColor("#7F50FA")
         binding.indicator.bindCustomTitleViewPager2(
             context = requireContext(),
-            mDataList = list,
+            mDataList = titles,
             pager = binding.LiveRankViewPage,
             textSelectColor = R.color.tab_text_selected,
             textNormalColor = R.color.tab_text_normal,
@@ -91,10 +110,7 @@
             textSize = 16f,
             lineScale = 1f,
             isAdjustMode = false,
-            colors = intArrayOf(
-                Color.parseColor("#7F50FA"),
-                Color.parseColor("#7F50FA")
-            )
+            colors = intArrayOf(lineColor, lineColor)
         )
         // Links the pager's scrolling back to the indicator, which keeps the title highlight in
         // step when the user swipes.
@@ -110,26 +126,23 @@
     }
 
     /**
-     * The page count follows the title list, so adding a title adds a page.
+     * The page count follows [RankTab], so adding a tab adds a page.
      */
-    private fun initViewPage(titles: List<String>) {
-        binding.LiveRankViewPage?.let {
-            it.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return titles.size
-                }
+    private fun initViewPage() {
+        val tabs = RankTab.values()
+        binding.LiveRankViewPage?.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int {
+                return tabs.size
+            }
 
-                override fun createFragment(position: Int): Fragment {
-                    // Types are 1-based: position 0 gives type 1 (heat) and position 1 gives type
-                    // 2 (top accompany).
-                    return LiveRoomRankFragment.newInstance(
-                        type = position + 1,
-                        isAudience,
-                        roomId,
-                    ).withClickBack {
-                        // Closes the whole dialog, not just the page.
-                        this@LiveRoomRankDialog.dismiss()
-                    }
+            override fun createFragment(position: Int): Fragment {
+                return LiveRoomRankFragment.newInstance(
+                    type = tabs[position].type,
+                    isAudience,
+                    roomId,
+                ).withClickBack {
+                    // Closes the whole dialog, not just the page.
+                    this@LiveRoomRankDialog.dismiss()
                 }
             }
         }
